The municipal-wallet navigation helpers for invoice history, invoice commit, recharge and trade history are meant to open their screens only when the device is online. The connectivity check they rely on is a stub that always says yes. With no network, a user who taps recharge or submits an invoice is sent into a screen whose requests will probably all fail. The check should look at the device's real network state. When the device is offline, these four entry points should not open their screen, and the user should see a short, clear message saying the network is unavailable instead of nothing.

Four of the navigation helpers wrap their whole body in `if (isNetworkConnected(context))`: invoice history, invoice commit, recharge and trade history. That guard was plainly meant to keep the user out of network-bound screens while offline. Its own javadoc says it always returns true, and its body is a bare `return true;`. So the guard today is decoration. Every call opens the target screen whatever the device's connectivity is.

That gap is worst for the screens that need the server at once. `openRechargeActivity` is reached from the QR scanner and hands the recharge screen `toonNo`, `uniqueId` and `userAuthToken` read from `BJSharedPreferencesUtil`. A recharge screen opened offline can only fail, and the failure probably shows up later and less clearly than it would at the tap. The invoice commit path works the same way. `MuWalletInvoiceChooseActivity` passes the checked items and the total amount, and the commit screen will want to submit them.

The fix belongs in this class. The guard already lives here, and every gated entry point already goes through it. I want `isNetworkConnected` to answer the question its name asks. I also want the gated helpers to tell the user why nothing happened when the answer is no. Returning early without any feedback would be a step backwards in feel. Today the tap at least opens something, while after the change an offline tap would silently do nothing.

For the check I use `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, then `getActiveNetworkInfo()`, and treat the device as online only when the result is non-null and `isConnected()` is true. I considered the newer `getActiveNetwork` and `NetworkCapabilities` route. It needs a newer API level and a version branch, and I cannot be sure what the module compiles against. `NetworkInfo` works on every level this code could target and answers the only question the helpers ask: is there a connected network right now.

Two failure modes of the check itself need a decision. `getSystemService` may return null. `getActiveNetworkInfo` throws `SecurityException` if the app lacks the network-state permission, and whether the manifest declares it still has to be checked. In both cases I return true. The guard has let everything through until now, and a broken check should not suddenly lock users out of recharge or their trade history. Only a clear "no connected network" blocks navigation. Each fallback writes a debug line through `ToonLog.log_d`, which the file already uses, so a misconfigured build is noticeable in logs without hurting users.

I keep the check pure and put the user feedback in a separate private helper, `showNetworkUnavailable`. Each gated helper calls it from an `else` branch. I could have shown the toast inside `isNetworkConnected`, but then a predicate would have a side effect. Any future caller wanting a silent check, such as one deciding whether to prefetch, would get a toast it did not ask for. With an explicit `else` in each helper, the reader sees at the call site exactly what happens offline.

The feedback is a `Toast` with a fixed message held in a constant, `NETWORK_UNAVAILABLE_TIP`. It is in Chinese, like the file's existing user-facing and javadoc text. I use `context.getApplicationContext()` for the toast. All callers pass an activity, and a short toast should not hold that activity. The application context works for toasts from any context the helpers accept.

A toast needs a thread with a looper. Calling `Toast.makeText` from a worker thread without one throws. Today the gated helpers are called from click handlers, but nothing in their signatures promises the main thread. So `showNetworkUnavailable` compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread it only logs and returns. That costs nothing on the usual path and removes a crash path that the new feedback would otherwise create.

The helpers that are not gated stay exactly as they are. `openQrcodeScannerActivity`, `openTradeDetailActivity`, `openSendMailActivity`, the two success helpers and `openTradeResultActivity` never called `isNetworkConnected`. Gating them now would be a separate behaviour change nobody has asked for. `openTradeResultActivity` in particular is reached from `TradeResultBroadcast`, and result screens should appear regardless. All public signatures stay the same, and so do the intent extras, keys, flags and preference reads. The existing call sites compile unchanged and, when online, get exactly the intent they get today.

Comments have to follow the code. The class header says four helpers run only when `isNetworkConnected` passes. That is still true, but it now means something, so I reword it to say the helpers need a connected network and that offline they start nothing and show a short notice. The javadoc on `isNetworkConnected` that says it always returns true becomes false and is replaced with a description of the real check and its fallbacks. I also add a `TAG` constant for the new log lines. The existing recharge log keeps its own literal tag untouched, since that text stays as it is.

Two examples make the difference concrete. Suppose the phone is in airplane mode and the user taps recharge on the scanner screen. Today `isNetworkConnected` returns true, and `MuWalletRechargeActivity` starts with the three credentials as extras. With the new lines, `getActiveNetworkInfo()` returns null, so the check returns false. No intent is built, the debug log records the tip text, and because the click runs on the main thread the user sees the short toast. Now suppose the phone is on Wi-Fi and the user submits an invoice with two checked items and an amount of 1500. Then `getActiveNetworkInfo()` returns a connected network, the check returns true, and `MuWalletInvoiceCommitActivity` starts with "selectedItems" holding both strings and "amount" equal to 1500. That is the same as today.

A subtler case is a network that exists but is still connecting, such as Wi-Fi mid-association. There `getActiveNetworkInfo()` is non-null but `isConnected()` is false, so the helper blocks and shows the toast. That is the right call, since requests would fail at that instant, and the user can simply tap again once connected. A network that is connected but captive, such as a hotel portal, passes the check. Detecting that is beyond what this guard should try, and the target screens still have to handle their own request errors.

Tests should pin down the decision table of `isNetworkConnected`. A null `NetworkInfo` gives false. Non-null but not connected gives false. Connected gives true. A null `ConnectivityManager` and a `SecurityException` from `getActiveNetworkInfo` both give true. For each of the four gated helpers, a test with a mocked offline context should assert that `startActivity` is never called. The matching online test should assert the exact component and extras, so the unchanged online path is locked in. One more test should call `showNetworkUnavailable` from a background thread and confirm it returns without throwing.

@@ -2,8 +2,11 @@
  * Static helpers that start municipal-wallet screens from any Context. Each one builds an explicit
  * intent with the extras that screen reads. Every helper except openTradeResultActivity adds
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when startActivity is called from a non-Activity
- * context. Four helpers run only when isNetworkConnected passes: invoice history, invoice commit,
- * recharge and trade history. The recharge and trade-result helpers read toonNo, uniqueId and the
+ * context. Four helpers run only when isNetworkConnected reports an active, connected network:
+ * invoice history, invoice commit, recharge and trade history. When the device is offline they
+ * start nothing and show a short network-unavailable notice instead, so the tap is not silently
+ * ignored. If the connectivity state cannot be read at all, the check lets navigation through.
+ * The recharge and trade-result helpers read toonNo, uniqueId and the
  * token from the BJSharedPreferencesUtil singleton, so those values must be saved before either is
  * called.
  */
@@ -12,6 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.syvero.toon.business.municipalwallet.qrcodescan.view.QrCodeScannerActivity;
 import com.syvero.toon.business.municipalwallet.view.MuWalletInvoiceCommitActivity;
@@ -33,6 +40,13 @@
  */
 public class OpenMuWalletAssisent {
 
+    private static final String TAG = "OpenMuWalletAssisent";
+
+    /**
+     * 无网络时给用户的提示文案
+     */
+    private static final String NETWORK_UNAVAILABLE_TIP = "网络不可用，请检查网络设置后重试";
+
 
 
 
@@ -58,6 +72,8 @@
             i.setClass(context, MuWalletInvoiceHistoryActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
+        } else {
+            showNetworkUnavailable(context);
         }
     }
 
@@ -74,6 +90,8 @@
             i.putExtra("amount",amount);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
+        } else {
+            showNetworkUnavailable(context);
         }
     }
 
@@ -104,6 +122,8 @@
             // The debug log prints toonNo and uniqueId but leaves the auth token out.
             ToonLog.log_d("OpenMjWalletAssisent", "二维码页跳转到充值页，参数如下,\ntoonNo:" + toonNo + ";\nuniqueId:" + uniqueId);
             context.startActivity(i);
+        } else {
+            showNetworkUnavailable(context);
         }
 
     }
@@ -114,6 +134,8 @@
             i.setClass(context, MuWalletTradeHistoryActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
+        } else {
+            showNetworkUnavailable(context);
         }
 
     }
@@ -145,10 +167,36 @@
     }
 
     /**
-     * 联网检查，目前始终返回true
+     * 联网检查：读取系统当前的活动网络，只有网络存在且处于已连接状态时返回true。
+     * 无法获取ConnectivityManager，或应用缺少读取网络状态的权限时，按已联网处理，
+     * 以免检查本身失败而挡住页面跳转。本方法不弹任何提示。
      */
     private static boolean isNetworkConnected(Context context) {
-        return true;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            ToonLog.log_d(TAG, "无法获取ConnectivityManager，按已联网处理");
+            return true;
+        }
+
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            ToonLog.log_d(TAG, "缺少读取网络状态的权限，按已联网处理");
+            return true;
+        }
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 无网络时提示用户。只在主线程弹出Toast，其他线程上只记录日志，避免因线程没有Looper而崩溃。
+     */
+    private static void showNetworkUnavailable(Context context) {
+        ToonLog.log_d(TAG, NETWORK_UNAVAILABLE_TIP);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), NETWORK_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /**
